The standard processor can only reach servers through an RMI address it assembles itself: host and port, plus the protocol value or "jmxrmi" as the name. Servers published under any other kind of service URL cannot be reached. Examples are a different connector or a registry address shaped differently. A user who pastes a complete "service:jmx:..." address into the host setting gets it wrapped inside the RMI template and receives an error. A complete service URL given as the host should be used exactly as written. Plain host names must keep working as they do today.

Today `processMessage` gets its connector from `createJMXConnector`. That goes through `createJMXServiceURL`, which builds the address with the private `buildConnectionUrl`. That method always starts with the literal "service:jmx:rmi:///jndi/rmi://", then appends the host, a colon and the port. It ends with "/" plus the protocol value when `parameterExists` says one is set, or "/jmxrmi" otherwise. Credentials are added separately in `buildCredentialsMap` and passed to `JMXConnectorFactory.connect`.

The gap is that the template is fixed. The only servers the standard processor can address are RMI connectors reached through a JNDI lookup at host:port. A server exposed under a different service URL is out of reach without writing a subclass. That covers another connector protocol and an RMI address whose host and registry parts differ. Some subclasses exist already, overriding `createJMXServiceURL` and `createJMXConnector`, but they serve particular application servers. They are no answer for a user who simply knows the full address of their server.

Suppose the host parameter is "service:jmx:rmi:///jndi/rmi://app1:9010/custom", the port is 9999 and no protocol is set. The present code produces "service:jmx:rmi:///jndi/rmi://service:jmx:rmi:///jndi/rmi://app1:9010/custom:9999/jmxrmi". That is nonsense. `JMXServiceURL` either rejects it or the lookup fails. Either way the `catch (Throwable exception)` in `processMessage` turns it into the "Error! Unable to connect..." string. With the new behaviour the same input yields exactly "service:jmx:rmi:///jndi/rmi://app1:9010/custom", and the connection goes where the user meant.

I could add a separate parameter for a full URL, but that needs a new accessor on `ISystemParameters`. That interface lives elsewhere, and the callers that fill it would have to change too. Reusing the host field costs nothing in the interface. It is also unambiguous, because no real host name starts with "service:jmx:". That prefix is what every JMX service URL must begin with, so it makes a clean marker.

Another route is to override `createJMXServiceURL` in a new subclass and pick it in the factory. That spreads a generic capability over several classes, and the other processors would not get it. The detection belongs where the URL is built. I put it at the top of `buildConnectionUrl` and keep `createJMXServiceURL` as it is. Subclasses that override `createJMXServiceURL` are then unaffected. `WebSphereJMXMessageProcessor` overrides both protected methods and probably builds its own address, so it behaves as before.

Detection goes into a small private helper, `isServiceUrl`. It returns false for a null host. Otherwise it trims the value and compares the start with a new constant, `SERVICE_URL_PREFIX`, ignoring case through `regionMatches(true, ...)`. `JMXServiceURL` probably accepts the prefix in any case as well. Matching it the same way means "SERVICE:JMX:..." is passed through rather than mangled. When the helper says yes, `buildConnectionUrl` returns the trimmed host. Trimming matters because a value pasted from a config file with a trailing space would otherwise end in whitespace. `JMXServiceURL` would likely refuse that.

In this mode port and protocol are ignored entirely. That is the right reading: the full address already contains whatever host, port and path it needs. Adding the port again could only break it. I say so in the comment at the early return and in the javadoc I add to `createJMXServiceURL`, so a subclass author knows what the method now produces. Credentials are unaffected. `createJMXConnector` still passes `buildCredentialsMap(systemParameters)`, so user name and password are sent exactly as before.

For ordinary hosts nothing changes. With host "localhost", port 9999 and no protocol, the helper returns false. The method goes on to the unchanged builder code and produces "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi", as it does now. With a protocol of "custom" it still ends in "/custom". A null host also keeps its present path: the helper returns false, and the builder appends "null" as before. Guarding that is not part of this feature.

The header comment claims the class talks to servers "over the RMI connector" and builds the URL from host, port and protocol. That becomes only partly true, so I reword it to say RMI is the default and a complete URL in the host is used as it stands.

Edge cases to keep in mind are leading and trailing spaces around a full URL, mixed-case prefixes, and a host that merely contains "service:jmx:" somewhere in the middle. That last one is not a prefix, so it is treated as a host name and the template is applied. A host that is exactly "service:jmx:" counts as a URL. `JMXServiceURL` then rejects it, and `processMessage` reports it through the usual error string. Any malformed full URL follows the same path: the `MalformedURLException` is caught and turned into the error message, so no new exception escapes.

A test should pin down the rest. A full RMI service URL in the host comes out of `createJMXServiceURL` unchanged, whatever port and protocol are set. A padded or upper-case prefix is recognised. A plain host keeps producing the templated "/jmxrmi" and "/protocol" forms. Since `createJMXServiceURL` is protected, a test in the same package can call it directly with a stub `ISystemParameters`, without needing a live server.

@@ -1,8 +1,9 @@
 /*
- * Talks to a plain JMX server over the RMI connector. It builds a service URL from host, port and
- * protocol, connects with optional credentials, runs one JMXInvocation on that connection and
- * closes the connector once opened. Failures while connecting or invoking come back as an error
- * string rather than an exception.
+ * Talks to a plain JMX server, by default over the RMI connector. It builds a service URL from host,
+ * port and protocol, or uses the host as it stands when that already holds a complete service URL
+ * (one starting with "service:jmx:"). It connects with optional credentials, runs one JMXInvocation
+ * on that connection and closes the connector once opened. Failures while connecting or invoking
+ * come back as an error string rather than an exception.
  */
 package com.gartenix.jmx.main;
 
@@ -16,6 +17,11 @@
 import javax.management.remote.JMXServiceURL;
 
 public class StandardMessageProcessor implements IMessageProcessor {
+
+	/**
+	 * Prefix every JMX service URL starts with. A host starting with it is taken as the whole URL.
+	 */
+	private static final String SERVICE_URL_PREFIX = "service:jmx:";
 
 	private ISystemParameters systemParameters;
 	
@@ -57,11 +63,23 @@
 							buildCredentialsMap(systemParameters));		
 	}
 	
+	/**
+	 * Builds the service URL from the parameters. A host that already holds a complete service URL
+	 * is passed on unchanged; port and protocol are then not used.
+	 */
 	protected JMXServiceURL createJMXServiceURL(ISystemParameters systemParameters) throws MalformedURLException {
 		return new JMXServiceURL(buildConnectionUrl(systemParameters));
 	}	
 	
 	private String buildConnectionUrl(ISystemParameters systemParameters) {
+		// A host that already holds a complete service URL, for instance one for another
+		// connector or a differently shaped RMI address, is used as it stands; port and
+		// protocol are then not consulted.
+		if (isServiceUrl(systemParameters.getHost()))
+		{
+			return systemParameters.getHost().trim();
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("service:jmx:rmi:///jndi/rmi://");
@@ -83,6 +101,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the host parameter already holds a complete JMX service URL. Surrounding
+	 * spaces are ignored and the prefix is matched without regard to case.
+	 */
+	private boolean isServiceUrl(String host) {
+		if (null == host)
+			return false;
+
+		String candidate = host.trim();
+		return candidate.regionMatches(true, 0, SERVICE_URL_PREFIX, 0, SERVICE_URL_PREFIX.length());
+	}
+
 	private HashMap<String, String[]> buildCredentialsMap(ISystemParameters systemParameters) {
 		HashMap<String, String[]> environment = new HashMap<String, String[]>();
 
